Building the controller for a generic DIAL device assumes the device always has a usable DIAL setup. If the DIAL entry in the device's service map holds some other kind of service, construction throws a ClassCastException. If the entry is missing, or the active config has no DIAL name, a controller is built that cannot work. Such devices should still get a controller. Availability and running queries should answer false, and a launch attempt should report that nothing was sent, so callers are never left waiting or crashing.

Today the constructor reads `mDialName` from `getActiveScreenDeviceConfig()` and casts `deviceInstance.mServices.get(ServiceType.DIAL)` to `SSDPServiceInstance`. It then builds a `DIALController` from both. Five request methods forward straight to that controller: `isAppRunning`, `isAppInstalled`, `launchAppStore`, `pollAppInstalled` and `launchApp`. The comment above the cast already admits one failure: construction throws ClassCastException when the DIAL entry is some other service type. There are two quieter cases. If the map has no DIAL entry, the cast of null succeeds and `DIALController` receives a null service. If the config has no DIAL name, or an empty one, the controller is built with a name it cannot launch. In both cases the failure is probably deferred into the DIAL layer. It would then surface on the first request, as a null dereference or a request that can never succeed.

This controller is the shared implementation behind several device types. The program maps at least LG_NETCAST and SONY_BDP to it. So one badly announced device of either family should not bring down controller creation, and it should not hang the callers that ask it questions. I want construction to always succeed. The controller should know it has no usable DIAL link, and each request should answer in a way callers already understand.

The fix in the constructor is an `instanceof SSDPServiceInstance` check on the map entry in place of the blind cast. I read the entry into an `Object` first, so the check compiles whatever the map's value type is. I also guard the config: if `getActiveScreenDeviceConfig()` returns null, the DIAL name stays null. A null or empty name and a missing or wrongly typed service all lead to the same result. I log a warning, leave `mDIALController` null and return. I considered passing the bad values through and letting `DIALController` cope. But I cannot count on it handling a null service, and the check belongs where the values are picked.

Next is how the request methods answer. The only `ICommandCallback` methods this code uses are `onSuccess(Boolean)` and `onFailure(BelsarioError)`. Nothing here builds a `BelsarioError`, and I don't want to guess at its constructors. So the query methods answer `onSuccess(false)`. That is also the honest answer: with no DIAL service the app cannot be seen as running, cannot be seen as installed, and the app store cannot be opened through DIAL. A small private helper does the check, logs a warning, calls the callback and returns false. Each of `isAppRunning`, `isAppInstalled`, `launchAppStore` and `pollAppInstalled` then returns early when the helper says no. That keeps four methods from repeating the same block.

`launchApp` is different because it has a boolean return. The existing comment says true only means the request was sent. So false is the natural way to say nothing was sent. When `mDIALController` is null I log and return false without touching the connection callback. `IAppConnectionCallback` only offers `onConnectionSuccess` and `onConnectionFailure(error)` here, and the failure path needs a `BelsarioError` I cannot make. I will update the trailing comment to state that on false the callback is not called, so callers know to act on the return value.

For the call paths that already work, nothing changes. A device with a proper `SSDPServiceInstance` under DIAL and a non-empty name gets the same `DIALController(dialName, service)`. Every request reaches it exactly as before, and `launchApp` still returns true after sending. The empty-name case is the one behaviour shift for configs that worked before. Those configs could not launch anything meaningful anyway, and the task asks for that case to be refused.

Take a device whose service map has a DIAL entry of some other service type. Under the present lines, `new GenericDialController(device)` throws ClassCastException and no controller exists. Under the new lines it returns normally with a warning logged. A later `isAppInstalled(cb)` calls `cb.onSuccess(false)`, and `launchApp(params, false, cb)` returns false with `cb` untouched. Now take a device with no DIAL entry and a valid name. Today a controller is built around a null service, and `isAppRunning(cb)` hands `cb` to it with whatever comes of that. After the change `cb` gets `onSuccess(false)` at once.

`isAnyAppRunning`, `confirmAppInstall` and `cancelAppInstall` never touch `mDIALController`, so the null controller cannot hurt them and I leave them alone. I also leave `launchApp`'s handling of `params` and the `reconnect` flag as they are. They are separate matters from whether a DIAL link exists.

Two comments become false and need mending. The file header says the controller is always built from the config name and service; it should now describe the refusal behaviour. The note above the cast promises a ClassCastException, and it gives way to a note saying why no controller is built.

A test should pin down three things. Construction with a missing DIAL entry, a wrongly typed entry, a null config or an empty name does not throw. Each of the four query methods then delivers `false` to its callback exactly once. `launchApp` returns false and never invokes its connection callback. A further case with a valid `SSDPServiceInstance` and name should show that the requests still reach the DIAL controller and that `launchApp` returns true.

@@ -1,8 +1,10 @@
 /*
  * Drives a generic DIAL screen device by forwarding the running, availability, install-poll and
  * app-store requests straight to one DIALController. That controller is built in the constructor
- * from the active config's DIAL name and the device's DIAL service. launchApp sends the DIAL
- * launch without first checking whether the app is running, and it ignores the reconnect flag.
+ * from the active config's DIAL name and the device's DIAL service. When the device has no usable
+ * DIAL service or DIAL name, no controller is built: the queries answer false and launchApp
+ * returns false. launchApp sends the DIAL launch without first checking whether the app is
+ * running, and it ignores the reconnect flag.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -26,11 +28,20 @@
     public GenericDialController(DeviceInstance deviceInstance) {
 
         super(deviceInstance);
-        String dialName = deviceInstance.getActiveScreenDeviceConfig().mDialName;
-        // The cast requires the DIAL entry of the service map to be an SSDPServiceInstance, or
-        // construction throws ClassCastException.
-        SSDPServiceInstance service = (SSDPServiceInstance) deviceInstance.mServices.get(ServiceType.DIAL);
-        mDIALController = new DIALController(dialName, service);
+        String dialName = null;
+        if (deviceInstance.getActiveScreenDeviceConfig() != null) {
+            dialName = deviceInstance.getActiveScreenDeviceConfig().mDialName;
+        }
+        // A device may be announced without a DIAL entry in its service map, with an entry of
+        // another service type, or without a DIAL name. None of these can drive DIAL, so no
+        // controller is built and every request is refused instead.
+        Object service = deviceInstance.mServices.get(ServiceType.DIAL);
+        if (dialName == null || dialName.isEmpty() || !(service instanceof SSDPServiceInstance)) {
+            Logger.w(LOG_TAG, "No usable DIAL service or DIAL name, DIAL requests will be refused");
+            mDIALController = null;
+            return;
+        }
+        mDIALController = new DIALController(dialName, (SSDPServiceInstance) service);
     }
 
     @Override
@@ -38,10 +49,24 @@
         return 1;
     }
 
-
+    /**
+     * Answers false through callback when this device has no usable DIAL controller, so callers
+     * waiting on the answer are not left hanging.
+     */
+    private boolean hasDialController(ICommandCallback<Boolean> callback) {
+        if (mDIALController != null) {
+            return true;
+        }
+        Logger.w(LOG_TAG, "DIAL request refused, device has no usable DIAL service");
+        callback.onSuccess(false);
+        return false;
+    }
 
     @Override
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
+        if (!hasDialController(callback)) {
+            return;
+        }
         mDIALController.cmdIsAppRunning(callback);
     }
 
@@ -51,11 +76,17 @@
 
     @Override
     public void isAppInstalled(ICommandCallback<Boolean> callback) {
+        if (!hasDialController(callback)) {
+            return;
+        }
         mDIALController.cmdIsAppAvailable(callback);
     }
 
     @Override
     public void launchAppStore(ICommandCallback<Boolean> callback) {
+        if (!hasDialController(callback)) {
+            return;
+        }
         // Opening the app store is just another DIAL command here, with no WhisperPlay discovery
         // as on Fire TV.
         mDIALController.cmdLaunchAppStore(callback);
@@ -71,11 +102,19 @@
 
     @Override
     public void pollAppInstalled(ICommandCallback<Boolean> callback) {
+        if (!hasDialController(callback)) {
+            return;
+        }
         mDIALController.cmdPollAppInstalled(callback);
     }
 
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback) {
+
+        if (mDIALController == null) {
+            Logger.w(LOG_TAG, "Could not launch app, device has no usable DIAL service");
+            return false;
+        }
 
         // params go to DIAL unchanged. Unlike in FireTVController, no deviceid is added, and a
         // null map is not replaced.
@@ -93,6 +132,8 @@
             }
         });
         // true only means the request was sent. Success or failure arrives later through callback.
+        // false, returned above when there is no DIAL controller, means nothing was sent and
+        // callback is never called.
         return true;
     }
 }
